Track names that are not plain ASCII come out badly on the character display. Accented letters, curly quotes, long dashes and the ellipsis show as blanks. A combining accent or an emoji takes up extra columns and pushes real text off the end. Where the system locale is Turkish, even an ordinary lowercase i is lost. A label should stay readable: show the nearest characters the display has, even where that takes more than one column (AE for Æ, three dots for an ellipsis), and give no column to characters without width. Anything with no near equivalent should be exactly one blank. Text that already displays correctly must not change.

The display takes codes, and the code for a character is its index in `charTable`. In `refresh` the formatted value goes through `toUpperCase()`, then `Strings.truncate` and `Strings.pad`, and each column that differs from the last text is looked up in the table. A miss leaves `code` at 32, the table's space. So upper-casing is the only attempt made to turn a track's text into something the hardware can draw, and everything it does not cover is silently blanked.

Take a track called "Café" on a display of width 8, with the label resolving to just that name. The present lines make "CAFÉ" and pad it to eight columns. The first three letters find their codes, but É is not in the table and is sent as 32, so the user reads "CAF" and a gap. What I want sent for that column is 5, the index of E. With a cell index of 9 that message goes to address 6, because columns count downward from the index.

The second problem is width. The same accented letter may arrive as a plain e followed by the combining accent U+0301. Then the E is shown, but the accent is a `char` of its own, so it claims a column and is sent as a blank. "Café Pad" in that form becomes nine chars, and with truncation to eight the display should read "CAFE  PA", with a doubled gap and the final D gone. An emoji outside the basic plane has a similar fault: it is two chars in Java, so it costs two blank columns.

The third problem is the locale. `toUpperCase()` without an argument follows the default locale, and under Turkish rules a lowercase i becomes the dotted capital İ. The table has only the plain I, so "Filter" loses its second letter on such a machine. The table is fixed, so the case mapping should be fixed too, and `Locale.ROOT` is the right choice for that.

One tempting place for a repair is the lookup itself, where the fallback to 32 sits. That is too late. By then the text has been cut to the width and every `char` owns a column, so I could swap É for E but could neither drop a combining mark nor turn Æ into two letters. The conversion has to happen before `Strings.truncate`, so that truncating and padding both count real display columns. Adding rows to `charTable` is no answer either, since its indexes are the codes sent and the display would not gain any glyphs from it.

So I put a `toDisplayable` step in front of the truncation. It walks the value by code point, skips non-spacing marks, enclosing marks and format characters, and folds each remaining code point on its own. For letters, folding uses `Normalizer` in its NFD form, which splits é into e and its accent. After upper-casing, the e is found in the table and the accent is not, so only E survives. "Café" then gives "CAFE" in both spellings, and "Café Pad" with the separate accent gives "CAFE PAD", which fits eight columns exactly.

I restrict the decomposition to letters on purpose. The not-equal sign also decomposes canonically, into an equals sign and an overlay mark, and dropping that mark would show the opposite of what the name says. A blank is more honest there. I also avoid the compatibility forms of normalization, because they rewrite far more symbols than a label needs. Punctuation goes through a short explicit list instead.

That list, `substitutes`, covers what typed or pasted names commonly contain: curly quotes, the hyphen and dash variants, the minus sign and the ellipsis. It also holds a few letters that have no decomposition, namely Æ, Œ, Ø, Ł and Đ. Only the capitals are needed, since the lookup happens after upper-casing. Some of these widen the text: Æ takes two columns and the ellipsis three. That can push a long name over the limit sooner, but the characters shown are then real ones rather than a hole.

Folding one code point at a time matters for scripts the display cannot show at all. A Korean syllable decomposes into several parts, none of which has a substitute or a place in the table. If I normalized the whole string and blanked each leftover, one syllable would turn into two or three blanks where it gives one today. Here `fold` returns a single space whenever nothing of the code point survives, so such a character costs one column, and an emoji in the supplementary range costs one instead of two.

Text made only of table characters and lowercase ASCII letters must pass through unchanged. `shownAs` checks the table before the substitutes, so a character the display already has always wins, and ASCII letters are not altered by NFD. The search itself moves into `codeFor`, which answers -1 for a miss, because folding has to distinguish a missing character from a real space. In `refresh` I keep the fallback to 32, as the padding is added after folding and I would rather not lean on what `Strings` returns.

There is a small side effect on `text`. It now keeps the folded form, so the column comparison works on what the display shows. Today, changing one unsupported character to another sends a second, pointless blank. Afterwards both fold to a space and no message goes out. The method still ends by storing `newText`, and the order and addressing of the messages stay as they are.

Tests should pin the messages sent for "Café" in both spellings, and "Filter" with the default locale set to Turkish. I would add a curly apostrophe, an ellipsis that straddles the last column, a Korean syllable and an emoji between two letters, each of the last two giving exactly one blank. A plain name with digits and punctuation from the table should produce the same codes as before, and a not-equal sign should stay blank.

@@ -1,6 +1,7 @@
 /*
- * Formats the bound track's text with the label pattern, then upper-cases it, truncates it and
- * pads it to the display width. It sends one message for each column that differs from the text
+ * Formats the bound track's text with the label pattern, then rewrites it in the characters the
+ * display has (upper case, no accents, plain punctuation), truncates it and pads it to the
+ * display width. It sends one message for each column that differs from the text
  * last sent. text holds that last-sent content, invalidate just refreshes, and a closed or missing
  * port resets text to underscores.
  */
@@ -14,6 +15,9 @@
 import blob.model2.ValueModel;
 import blob.util.Strings;
 import blob.tracks.Track;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Shows a label on a fixed-width character display, sending only the
@@ -75,8 +79,18 @@
     }
 
     /**
+     * Stand-ins for characters that charTable lacks and that do not decompose into a base letter.
+     * Each row holds the characters to replace, then the text shown for any one of them.
+     */
+    private static final String[][] substitutes = new String[][]{
+        {"\u2018\u2019", "'"}, {"\u201C\u201D", "\""},
+        {"\u2010\u2011\u2013\u2014\u2212", "-"}, {"\u2026", "..."},
+        {"\u00C6", "AE"}, {"\u0152", "OE"}, {"\u00D8", "O"}, {"\u0141", "L"}, {"\u0110", "D"}
+    };
+
+    /**
      * The index of a character in this table is the code sent for it; the table has no lowercase
-     * letters, which is why the text is upper-cased.
+     * or accented letters, which is why the text goes through toDisplayable first.
      */
     public static final char[] charTable = new char[]{
         '@', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
@@ -100,20 +114,18 @@
             // With no track, the display is filled from an empty string.
             value = dataGroup.format(label);
         }
-        String newText = Strings.truncate(value.toUpperCase(), width);
+        // Folding can change the length, so it has to come before the text is cut to the width.
+        String newText = Strings.truncate(toDisplayable(value), width);
         newText = Strings.pad(newText, width);
 
         int maxChars = Math.min(text.length(), newText.length());
         for (int i = 0; i < maxChars; i++) {
             if (text.charAt(i) != newText.charAt(i)) {
                 char c = newText.charAt(i);
-                // A character missing from the table falls back to 32, the table's space.
-                int code = 32;
-                for (int k = 0; k < charTable.length; k++) {
-                    if (charTable[k] == c) {
-                        code = k;
-                        break;
-                    }
+                int code = codeFor(c);
+                if (code < 0) {
+                    // A character missing from the table falls back to 32, the table's space.
+                    code = 32;
                 }
                 // Columns are addressed downward from the cell index: with index 9, column 0 goes
                 // to 9 and column 1 goes to 8.
@@ -123,6 +135,65 @@
         this.text = newText;
     }
 
+    /**
+     * Rewrites text in the characters of charTable, dropping characters that have no width.
+     */
+    private static String toDisplayable(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.FORMAT) {
+                out.append(fold(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the nearest displayable text for one code point, or one space if there is none.
+     */
+    private static String fold(int codePoint) {
+        String source = new String(Character.toChars(codePoint));
+        if (Character.isLetter(codePoint)) {
+            // Only letters: without its stroke, a not-equal sign would read as an equals sign.
+            source = Normalizer.normalize(source, Normalizer.Form.NFD);
+        }
+        StringBuilder out = new StringBuilder();
+        // The default locale may be Turkish, where i becomes a dotted capital.
+        for (char c : source.toUpperCase(Locale.ROOT).toCharArray()) {
+            out.append(shownAs(c));
+        }
+        return out.length() == 0 ? " " : out.toString();
+    }
+
+    private static String shownAs(char c) {
+        if (codeFor(c) >= 0) {
+            return String.valueOf(c);
+        }
+        for (String[] row : substitutes) {
+            if (row[0].indexOf(c) >= 0) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code of a character, or -1 if charTable does not have it.
+     */
+    private static int codeFor(char c) {
+        for (int k = 0; k < charTable.length; k++) {
+            if (charTable[k] == c) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setValue(int newValue) {
     }
